The splash ad's countdown ignores everything else the user does. If they tap the ad, the link page opens, but the countdown keeps running underneath it. When it runs out, the main screen is pushed over the page they are reading. If they leave the app during the splash, the countdown still expires while the app is in the background and launches the main screen from there.

The countdown should hold while the splash is not in front and continue with the time it had left when the user comes back. Returning from the ad page should go straight on to the main screen, and the hand-off should happen only once.

Today initView wires the two taps and immediately calls startCountDown, which builds a CountDownTimer of 3500 ms with 1000 ms ticks. onFinish calls startMain. startMain starts MainActivity and finishes the host activity. Nothing ties the timer to the fragment's visibility. The only place it is stopped is onDestroy, plus the explicit timer.cancel() in the skip listener. As a result, the timer keeps counting through onPause and onStop.

That is the cause of both visible problems. First, linkJump starts WebViewActivity on top of the splash, but the timer is still counting. Say the user taps the image when about 1000 ms are left. The web page opens, about a second later onFinish runs, and startMain starts MainActivity and finishes the splash host. MainActivity lands on top of the ad page the user just chose to read. Second, if the user presses home with about 1200 ms left, onFinish still fires in the background after 1.2 s. startMain then calls startActivity from a backgrounded activity. Depending on the platform version, that probably either drags the app forward or is silently dropped, and the splash host is finished either way.

What I want is a countdown that pauses and resumes with the fragment's lifecycle. onPause is the natural point to stop it, because it runs both when WebViewActivity covers the splash and when the app goes to the background. onResume is the natural point to start it. That also covers the very first start, because onResume always follows the view setup. So initView stops starting the timer itself, and onResume becomes the single place where the countdown begins or continues. Starting in both places would create two timers on first display, each calling startMain.

CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time was left. I could copy millisUntilFinished from onTick into a field, but that value is only refreshed once a second. A pause half a second after a tick would hand back up to a second of extra time. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. In onPause the remaining time is the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval needs. That requires importing android.os.SystemClock, which belongs to the same package as the CountDownTimer the file already uses.

The fragment needs a remaining-time field, set to the full duration before the first start. Because the timer is rebuilt on every resume, startCountDown takes the length as a parameter. The 3500 and 1000 literals become named constants so the initial remaining time and the timer share one value. A small stopCountDown helper cancels the timer and sets the field to null. The skip listener, onPause, onDestroy and startCountDown itself (before building a new timer) all go through it. onPause can then test timer for null to tell a running countdown from one that is already stopped or finished. onFinish also clears the field, so a pause after the timer has expired does not compute a meaningless remaining time.

The ad tap needs its own rule. After the user has looked at the ad page, running out the remaining seconds of the splash again on return would be pointless, and the skip button would be in their way. linkJump therefore sets a flag just before starting WebViewActivity. onResume checks that flag first and, if it is set, calls startMain directly instead of restarting the countdown. The flag is set only inside the non-empty-link branch. A tap before the ad response has arrived still does nothing, as the comment on the link field says, and it does not change what happens on return.

With several paths now leading to startMain (skip, onFinish, return from the ad), I want the hand-off guarded so it happens once. Two quick taps on skip before the host finishes can already start MainActivity twice today, because the second tap's timer.cancel() does nothing and startMain runs again. A flag set inside startMain, only when getActivity() is non-null, makes any later call a no-op. A call while detached still leaves the hand-off possible for a later path, which matches the existing null check.

For the home-button example with the new lines: onPause stores about 1200 ms and cancels the timer, so nothing fires in the background. On return, onResume builds a CountDownTimer of about 1200 ms. CountDownTimer reports a tick as soon as it starts, so the label immediately reads "跳过 1s" because 1200 / 1000 is 1. About 200 ms after the next tick, onFinish hands off. For the ad example: onPause stores about 1000 ms and cancels. When the user backs out of the web page, onResume sees the ad flag and goes to MainActivity at once, without the main screen ever covering the page.

There are a few edge cases. If the fragment is paused within the last instant, the clamped remaining time is zero. A CountDownTimer of zero length calls onFinish straight away from start(), so the resume ends in an immediate hand-off, which is right. If onFinish has already run, the timer field is null when onPause arrives, so the stored time is left alone. A configuration change recreates the fragment with fresh fields and the full duration. That is the same as today, since nothing is saved in a Bundle now either, and I am not adding state saving because the splash is short-lived.

The first-start timing shifts slightly. Previously the timer began in initView, before onActivityCreated sent the ad request. Now it begins in onResume, after the request has been enqueued. The request is asynchronous either way, so the countdown still runs while the ad loads. The comment in onActivityCreated says the countdown is already running at that point, which will no longer be true, so I reword it. The class header describes initView as starting the countdown and must also be corrected to say where it starts, pauses and resumes, and what returning from the ad does.

I am keeping the rest as it is. The tick label format and its integer division stay. The comment there about 3500 ms showing 3 remains true for the first run. requestAdInfo, the image loading and the WebViewActivity extra keep their current behaviour. onDestroy still cancels a pending countdown, and its comment still holds, now through the helper. No public member changes, and FlashActivity still creates the fragment with the no-argument constructor.

BaseFragment probably does not finalize onResume or onPause. Both overrides call super first, so whatever BaseFragment does there still runs. That is worth checking when this compiles against it.

A test should pin down four things. Pausing and resuming the host keeps the splash up for the remaining time and not the full 3.5 s. Pausing it indefinitely never starts MainActivity. Returning after a successful ad tap starts MainActivity immediately and only once. Tapping skip twice starts MainActivity once. The existing splash checks, which look up the fragment by its container id and count ADFragment instances, should keep passing, because nothing about how the fragment is attached changes.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash advertisement and then hands off to the main screen. initView, called from
- * BaseFragment's onCreateView, wires the skip and image taps and starts a 3.5-second countdown.
- * onActivityCreated then fetches the ad, and its image and link fill in when the response arrives.
- * Whichever comes first, a skip tap or the end of the countdown, starts MainActivity and finishes
- * the host activity. A tap on the image opens the ad link in WebViewActivity once a link has been
- * received.
+ * BaseFragment's onCreateView, wires the skip and image taps. onActivityCreated then fetches the
+ * ad, and its image and link fill in when the response arrives. A 3.5-second countdown runs only
+ * while the fragment is resumed: onPause stops it and remembers the time left, and onResume picks
+ * it up from there. Whichever comes first, a skip tap or the end of the countdown, starts
+ * MainActivity and finishes the host activity, and this happens at most once. A tap on the image
+ * opens the ad link in WebViewActivity once a link has been received; coming back from that page
+ * goes straight on to MainActivity.
  */
 package com.lanvotor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,22 @@
 import com.lanvotor.retrofit.WKNetCallBack;
 
 public class ADFragment extends BaseFragment {
+    /** Length of the whole countdown, in milliseconds. */
+    private static final long AD_DURATION_MILLIS = 3500;
+    /** Interval between label updates, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     private TextView skip;
     private ImageView imageView;
+    /** The running countdown, or null while it is paused, stopped or finished. */
     private CountDownTimer timer;
+    /** Time the countdown still has to run when it is next started; the full length at first. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadlineMillis;
+    /** Set when the ad link has been opened, so coming back leads straight to MainActivity. */
+    private boolean adOpened;
+    /** Set once MainActivity has been started, so the hand-off happens only once. */
+    private boolean handedOff;
     /**
      * Ad target URL; it stays null until the ad request succeeds with data, so a tap on the image
      * before then does nothing.
@@ -46,9 +62,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps onFinish from launching MainActivity a second time after
-                // the skip.
-                timer.cancel();
+                // Stopping the countdown first keeps onFinish from launching MainActivity a second
+                // time after the skip.
+                stopCountDown();
                 startMain();
             }
         });
@@ -58,16 +74,37 @@
                 linkJump(link);
             }
         });
-        startCountDown();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is made here rather than in initView, so the countdown is already running
-        // while the ad loads; a failed or empty response leaves the layout's image in place and no
-        // link.
+        // The request is made here rather than in initView; the countdown starts in onResume, so
+        // it runs while the ad loads. A failed or empty response leaves the layout's image in
+        // place and no link.
         requestAdInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adOpened) {
+            // The user has already looked at the ad page; coming back from it leads straight on.
+            startMain();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the splash is covered or in the background the countdown holds its place, so the
+        // hand-off never happens behind the user's back.
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
     }
 
     private void requestAdInfo() {
@@ -101,12 +138,17 @@
         if (!TextUtils.isEmpty(link)){
             Intent it = new Intent(getActivity(), WebViewActivity.class);
             it.putExtra("url",link);
+            // onPause stops the countdown while the page is open; onResume then hands off to
+            // MainActivity instead of restarting it.
+            adOpened = true;
             startActivity(it);
         }
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(3500, 1000) {
+    private void startCountDown(long millis) {
+        stopCountDown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: about 3500 ms remaining shows 3, and about
@@ -116,15 +158,30 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 startMain();
             }
         };
         timer.start();
     }
 
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startMain() {
+        // Skip, the end of the countdown and the return from the ad page all lead here; only the
+        // first of them starts MainActivity.
+        if (handedOff) {
+            return;
+        }
         // getActivity is null once the fragment is detached, and in that case nothing is started.
         if (getActivity() != null) {
+            handedOff = true;
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
         }
@@ -134,9 +191,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so it cannot start MainActivity after this fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
